The expand and collapse labels in this text view are fixed to the Chinese words 展开 and 收起. Screens in another language, or ones that want wording like "more" and "less", cannot change them without copying the whole class. Callers should be able to set both labels and see the change right away, with the tappable area still covering exactly the new label (plus the leading space when collapsing). Passing nothing usable for a label should fall back to today's wording, so a label can never vanish. Existing callers should see no difference.

Today `displayText` builds two different spannables depending on `isExpanded`. Collapsed, it takes the first `trimLength` characters, appends `ELLIPSIS` ("... ") and then `EXPAND_TEXT`. Expanded, it appends a space and `COLLAPSE_TEXT` to `originalText`. The two span helpers place their `ClickableSpan` by counting back from the end of the string, `setExpandSpan` by `EXPAND_TEXT.length()` and `setCollapseSpan` by `COLLAPSE_TEXT.length() + 1` so that the leading space is tappable too. The label strings are static final constants, so there is no way to change them from outside.

That is the whole gap. The trim length already has a setter that re-renders at once, but the other visible part of the widget, the wording of its two links, is fixed. Any screen that is not in Chinese, or that wants different words, is stuck with these labels.

I want two instance fields, `expandText` and `collapseText`, initialised from the existing constants, and a public `setToggleLabels(String, String)` that stores them and calls `displayText()`. This follows `setTrimLength` closely: store, then redraw. I keep the constants as the defaults rather than deleting them, because they still name the starting wording and act as the fallback.

The span offsets have to follow the fields. Because both helpers count back from `spannableString.length()`, changing `EXPAND_TEXT.length()` to `expandText.length()` and `COLLAPSE_TEXT.length()` to `collapseText.length()` is enough. The string that `displayText` builds and the length the helper subtracts then always come from the same field. If only `displayText` used the new fields and the helpers still used the constants, a four-letter expand label would have only its last two letters tappable. So all three sites have to move together.

I also considered adding label parameters to `setExpandableText`. That would change a method callers already use, and labels are really a property of the view rather than of each text. It would also push every caller to repeat the wording each time the text changes. A separate setter keeps today's calls unchanged. Splitting into two setters, one per label, would cause two redraws for what is almost always a single change. One method that takes both is simpler.

For null or empty labels, null would make the string concatenation produce the literal "null", and an empty label would give `setExpandSpan` a zero-length span from `length` to `length`. The user would see a cut text with an ellipsis and nothing to tap, with no way to expand it again. I treat either case as "use the default" and fall back to `EXPAND_TEXT` or `COLLAPSE_TEXT`. Then a link is always there, and the method still has a simple contract: whatever you pass, the widget stays usable.

Here is an example with a 30-character text and the default trim length of 25. Under the present lines, collapsed gives 25 characters, then "... ", then "展开": 31 characters with the span from 29 to 31. Expanded gives 30 characters, a space and "收起": 33 characters with the span from 30 to 33. After calling `setToggleLabels("more", "less")`, collapsed becomes 25 + 4 + 4 = 33 characters with the span from 29 to 33. Expanded becomes 30 + 1 + 4 = 35 characters with the span from 30 to 35, which covers " less". With defaults, nothing changes: 31 and 29–31 as before.

Nothing else moves. The texts at or under `trimLength` still show as they are with no label, since that branch never touches the label fields. `isExpanded` still carries over between texts. The ellipsis stays fixed, because it is punctuation and not wording. The color and the lack of underline in `updateDrawState` stay as they are. The comments that quote 31 and 29–31 are still correct, but only for the default two-character labels, so I add the word "default" to them. The field comment says where the defaults come from.

Calling the setter before any text is set is fine. `displayText` already handles a null `originalText` by calling `setText(null)`, and the labels are then used on the first `setExpandableText`. Calling it mid-state redraws in the current state, so an expanded view stays expanded and shows the new collapse label. This matches how `setTrimLength` behaves.

A test should pin down four things. With labels "more"/"less" and a 30-character text, the collapsed text ends in "... more", and its one `ClickableSpan` runs from 29 to 33. After `toggle()`, the text ends in " less", with the span from 30 to 35. Passing null or "" for either label brings back 展开 or 收起 at the original offsets. A text of exactly 25 characters shows no label whatever the labels are set to.

@@ -33,6 +33,9 @@
     private boolean isExpanded = false; // 初始为收起状态
     private int trimLength = DEFAULT_TRIM_LENGTH;
     private CharSequence originalText;
+    /** Tappable labels; they start as EXPAND_TEXT and COLLAPSE_TEXT and can be replaced by setToggleLabels. */
+    private String expandText = EXPAND_TEXT;
+    private String collapseText = COLLAPSE_TEXT;
 
     public ExpandablesTextView(Context context) {
         super(context);
@@ -55,14 +58,14 @@
             setText(originalText);
         } else {
             if (isExpanded) {
-                SpannableString spannableString = new SpannableString(originalText + " " + COLLAPSE_TEXT);
+                SpannableString spannableString = new SpannableString(originalText + " " + collapseText);
                 setCollapseSpan(spannableString);
                 setText(spannableString);
             } else {
                 // With trim length 25, this gives 25 characters plus the 4-character ellipsis, and
-                // the 2-character label then brings the total to 31.
+                // the 2-character default label then brings the total to 31.
                 String displayText = originalText.subSequence(0, trimLength) + ELLIPSIS;
-                SpannableString spannableString = new SpannableString(displayText + EXPAND_TEXT);
+                SpannableString spannableString = new SpannableString(displayText + expandText);
                 setExpandSpan(spannableString);
                 setText(spannableString);
             }
@@ -72,9 +75,9 @@
     }
 
     private void setExpandSpan(SpannableString spannableString) {
-        // The span covers only the trailing label: for the 31-character example, it runs from 29
-        // to 31.
-        int start = spannableString.length() - EXPAND_TEXT.length();
+        // The span covers only the trailing label: for the 31-character example with the default
+        // label, it runs from 29 to 31.
+        int start = spannableString.length() - expandText.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -91,7 +94,7 @@
 
     private void setCollapseSpan(SpannableString spannableString) {
         // 点击区域包含“收起”前的空格
-        int start = spannableString.length() - COLLAPSE_TEXT.length() - 1;
+        int start = spannableString.length() - collapseText.length() - 1;
         int end = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -120,4 +123,14 @@
         this.trimLength = trimLength;
         displayText();
     }
+
+    /**
+     * Replaces the expand and collapse labels and re-renders at once. A null or empty label falls
+     * back to its default, so the cut or full text always keeps something to tap.
+     */
+    public void setToggleLabels(String expandText, String collapseText) {
+        this.expandText = (expandText == null || expandText.isEmpty()) ? EXPAND_TEXT : expandText;
+        this.collapseText = (collapseText == null || collapseText.isEmpty()) ? COLLAPSE_TEXT : collapseText;
+        displayText();
+    }
 }
